The booking confirmation interactor can only say, for one category at a time, whether a hotel is highly rated in it. When several categories pass, nothing tells the view model code which is the hotel's real strength, so a hint can only follow a fixed order and may praise a category that barely qualifies over an outstanding one. Let a caller offer several category ids and learn which highly rated one is strongest, by score and then by review count, or that none qualifies. The answers of isRatingHigh must stay as they are, and both answers must follow the same rule.

Today isRatingHigh takes a hotel and one category id, finds the first entry in the sentimentScoreList of trustYou with that id, and returns true when its score is at least 80 and its reviewCount is at least 50. The score and the review count are then thrown away. A caller that asks about two categories and gets true twice has no basis for preferring one of them. ViewModelCombiner asks about "11", "111" and "333" in separate branches that lead to offer hints, so the order of its branches probably decides which hint wins.

Take a hotel whose "333" entry has score 81 from 60 reviews and whose "11" entry has score 95 from 400 reviews. Under the present lines isRatingHigh returns true for both ids, and nothing says that "11" is far ahead. With the new function strongestCategory, called with the list "333", "11", the answer is "11". If the score of "11" were 79 instead, it would fail the minimum however many reviews it had, and the answer would be "333".

I put the selection in this class because the rule for "highly rated" already lives here. The other obvious route is to have ViewModelCombiner read the scores from the hotel and compare them itself, but then it would need its own copy of the 80 and 50 limits, or would have to call isRatingHigh first and look up the same entry again. Changing isRatingHigh to return a score is no better, because its callers use the result as a Boolean condition.

To keep one rule, isRatingHigh becomes a call to strongestCategory with a list of one id, and returns whether the result is not null. The result for a single id is the same as before. A null trustYou or sentimentScoreList gives null, hence false. Only the first entry with a matching id is looked at, even if a later entry with the same id would pass. Both limits remain inclusive, so 80 with 50 reviews passes, while 79 or 49 reviews fails. The two numbers move into private constants in the companion object, so that the comments can refer to them by name.

The ordering is by score first, and review count only breaks a tie. I considered weighting the score by the number of reviews, but that needs a formula which nothing in this code supports, and the minimum review count already keeps out scores that rest on very few opinions. With two entries at score 90, one from 55 reviews and one from 300, the one with 300 wins. If both numbers are equal, the id that comes first in the caller's list wins, which lets the caller keep a preferred order for real ties.

I get that order with two calls to sortedByDescending, by reviewCount and then by score. Kotlin's sort is stable, so the second call preserves the review count order among equal scores, and the order of the ids among entries equal in both. A chained comparator would do the same in one pass, but it would need the element type written out and therefore an import. The lists here hold a handful of ids, so the extra pass does not matter.

An empty list of ids gives null, and a repeated id does no harm. Since the caller supplies the candidates, it can leave out an id that needs a further condition. ViewModelCombiner, for example, only considers "111" when the hotel has the "comfort" badge. Its existing calls compile unchanged and get the same answers, so the hints on the screen do not change until it is switched to the new function. That is a separate step.

Tests should pin the limits for isRatingHigh at 80 and 79 points and at 50 and 49 reviews, along with the two null cases and a repeated category whose first entry fails. For strongestCategory they should cover a higher score listed second, a score tie settled by reviews, a full tie settled by list order, a high score with too few reviews, and an empty list.

@@ -3,7 +3,8 @@
  * joins four streams with combineLatest: the hotel, its location model, the search params and all
  * offers. Nothing is emitted until each source has produced a value. ViewModelCombiner then builds
  * the model, reading this class's fields for strings, prices and preferences, and using
- * isRatingHigh and VIBE_BADGES.
+ * isRatingHigh and VIBE_BADGES. Where several categories are highly rated, strongestCategory tells
+ * which of them the hotel does best in; it applies the same minimums as isRatingHigh.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -40,6 +41,12 @@
          */
         val VIBE_BADGES = arrayOf("stylish", "modern", "designer", "boutique", "luxury")
 
+        /** Lowest score, inclusive, at which a category can count as highly rated. */
+        private const val HIGH_RATING_MIN_SCORE = 80
+
+        /** Fewest reviews, inclusive, that a score must rest on to count as highly rated. */
+        private const val HIGH_RATING_MIN_REVIEWS = 50
+
     }
 
     /**
@@ -55,16 +62,32 @@
             ViewModelCombiner(this)
         )
 
-    // A category counts as highly rated with a score of at least 80 from at least 50 reviews.
-    fun isRatingHigh(hotel: Hotel, categoryId: String): Boolean {
-        // A null trustYou or sentimentScoreList gives false, and only the first entry with a
+    /**
+     * Whether the category is highly rated: it has a score of at least HIGH_RATING_MIN_SCORE from
+     * at least HIGH_RATING_MIN_REVIEWS reviews.
+     */
+    fun isRatingHigh(hotel: Hotel, categoryId: String): Boolean =
+        strongestCategory(hotel, listOf(categoryId)) != null
+
+    /**
+     * The id from categoryIds in which the hotel is rated best, or null if it is highly rated in
+     * none of them. The higher score wins, then the higher review count, then the earlier place in
+     * categoryIds.
+     */
+    fun strongestCategory(hotel: Hotel, categoryIds: List<String>): String? {
+        // A null trustYou or sentimentScoreList gives null, and only the first entry with a
         // matching category id is checked.
-        val trustYou = hotel.trustYou ?: return false
-        val scoreList = trustYou.sentimentScoreList ?: return false
-        val sentimentScore = scoreList.find { it.categoryId == categoryId }
-        // Both bounds are inclusive: a score of 80 with 50 reviews passes, while a score of 79 or
-        // 49 reviews fails.
-        return sentimentScore != null && sentimentScore.score >= 80 && sentimentScore.reviewCount >= 50
+        val trustYou = hotel.trustYou ?: return null
+        val scoreList = trustYou.sentimentScoreList ?: return null
+        // The sorts are stable, so sorting by score last keeps the review count order among equal
+        // scores.
+        return categoryIds
+            .mapNotNull { id -> scoreList.find { it.categoryId == id } }
+            .filter { it.score >= HIGH_RATING_MIN_SCORE && it.reviewCount >= HIGH_RATING_MIN_REVIEWS }
+            .sortedByDescending { it.reviewCount }
+            .sortedByDescending { it.score }
+            .firstOrNull()
+            ?.categoryId
     }
 
 }
